Every data source in the Koin remote module is declared twice: once as a small local function that wraps a remote source and states the interface, and again as a definition that calls it. To see what is bound to what, you have to match two lists of seventeen entries, and a new feature has to be added to both. Please make each binding readable in a single place, so that one entry tells the whole story. Consumers must notice nothing: the same interfaces resolve, from the same remote sources, with one shared instance each.

The module does one job seventeen times: it takes a remote source from the container, wraps it in a concrete class and offers the result under a data-layer interface. Today that job is spread over two lists. The upper list holds local functions such as provideAuthDataSource, which takes an AuthRemoteSource, builds an AuthSource and returns it as AuthDataSource. The lower list holds definitions such as single { provideAuthDataSource(get()) }, which do nothing but call the function above.

The trouble is that neither list is complete without the other. A definition in the lower list shows neither the interface it binds nor the class it builds nor the remote source it asks for; all three live in the function's signature and body further up. The function in turn says nothing about whether it is registered. If someone writes a new provide function and forgets the matching single, the code still compiles, and the gap only shows when a consumer asks for the interface and Koin finds no definition.

The functions do carry one thing that matters, and I must not lose it: the declared return type. single infers its type from the lambda's result, so today provideAuthDataSource makes Koin bind AuthDataSource. If I simply inlined the body and wrote single { AuthSource(get()) }, the inferred type would become AuthSource. That compiles cleanly and breaks every consumer that injects AuthDataSource, at run time. So the interface has to be stated on the definition itself, as the type argument of single.

The functions also carry the type of the remote source. In provideAuthDataSource(get()) the type of get is inferred from the function's parameter, which is AuthRemoteSource. Once the function is gone, the inference would come from the constructor parameter of AuthSource instead. That is probably the same interface, since the function passes its argument straight in, but these lines only prove that the constructor accepts an AuthRemoteSource, not that it declares exactly that type. A wider declared type would make Koin look up a different key.

I therefore name the remote type too, as get<AuthRemoteSource>(). This keeps the lookup key exactly what it is now without depending on how each constructor is declared. It also means the line reads as a full statement of the pair: single<AuthDataSource> { AuthSource(get<AuthRemoteSource>()) } gives the interface, the class and the dependency at a glance. The remote interfaces stay in use in the file, so their imports remain needed.

Take a consumer that asks for AuthDataSource the first time. Under the present lines Koin finds the definition bound to AuthDataSource, runs its lambda, resolves get() as AuthRemoteSource, and provideAuthDataSource returns AuthSource(source). Under the new lines Koin finds the definition under the same key, resolves get<AuthRemoteSource>() to the same remote source, and builds AuthSource from it directly. The consumer receives an AuthSource typed as AuthDataSource either way, and a second request returns that same instance because the definition is still a single.

The failing case is worth the same comparison. If nothing registers AuthRemoteSource, loading the module succeeds today and the first request for AuthDataSource throws, because get runs inside the lambda. The new lambda also calls get only when it runs, so the error comes at the same moment and for the same missing type. Likewise a request for AuthSource itself finds no definition before and after, because the key is the interface in both forms.

I considered binding the concrete class and adding the interface as a secondary type. That would make AuthSource resolvable as well, which widens what consumers can inject and weakens the point of the data-layer interfaces. I also considered Koin's constructor-reference style of declaration, but it depends on the library version in use, which I would have to check, and it would bring the interface back in as an extra step. An explicit type argument on single needs nothing beyond the calls the module already makes.

Another option is to keep the functions and move each definition directly beneath its function. That shortens the distance between the two halves but leaves the duplication, and a new feature would still need two declarations that have to agree. A generic helper that takes a constructor would hide the types again, which is the very thing I want to put in plain sight.

There is one trade-off I accept knowingly. With the functions, the interface is fixed by a return type that is hard to leave out. With the new form, a contributor who drops the type argument gets a definition bound to the concrete class and no compiler complaint. The pattern of the neighbouring lines makes such an omission stand out, and I keep a comment above the definitions that explains why the argument is there and what goes wrong without it.

Several comments have to follow the code. The header describes local provide functions and says that a feature means adding one function and one single line; that becomes one single line. The remark that a request for the concrete class finds no definition stays true, but its reason changes from the inferred return type to the explicit argument. The remark that get() resolves its type from the parameter becomes false, so it now speaks of the type argument. The note about a new wrapper on each call goes with the function it describes, since the statement that each single keeps one instance already covers the point.

The rest of the commentary still holds and I leave its meaning alone: Koin throws on first resolution rather than at startup, all consumers share one wrapper, and declaration order does not matter. I keep the order of the definitions anyway, from auth down to tutorials, so that the seventeen entries can be compared one for one with what is there now. Nothing is named, qualified or created eagerly today, and I introduce none of that.

The risk in a change like this is a slip in one of the seventeen rows, for instance a class paired with a neighbour's interface. The compiler catches most of these: ChatSource inside single<SportDataSource> is a type mismatch unless the class happens to implement both, and a wrong remote type is rejected by the constructor unless the types are related. That is a good reason to spell all three types out, because the check happens on each line by itself.

For a test, I would load remoteModule together with a second module that supplies stand-in remote sources for all seventeen interfaces, then resolve every data-layer interface and assert that the result is the expected wrapper class. Two requests for the same interface should return the same object, and a request for AuthSource by its concrete type should fail. That last assertion is the one that pins the binding key, and the full sweep over the interfaces is what would expose a missing type argument on any row.

@@ -1,10 +1,9 @@
 /*
- * Registers the remote implementations of the data-layer source interfaces with Koin. Each local
- * provide function takes a remote-source interface, wraps it in the matching concrete Source
- * class, and returns it typed as the data-layer interface. The single definitions at the bottom
- * call these functions and let Koin supply the remote source through get(), so every data source
- * is built on a remote source resolved from the same container. All seventeen pairs follow one
- * pattern, so adding a feature means adding one function and one single line.
+ * Registers the remote implementations of the data-layer source interfaces with Koin. Each single
+ * definition names the data-layer interface it binds, the concrete Source class it builds and the
+ * remote-source interface that class wraps, so every data source is built on a remote source
+ * resolved from the same container. All seventeen pairs follow one pattern, so adding a feature
+ * means adding one single line.
  */
 package com.seldarel.squadr.remote
 
@@ -67,100 +66,32 @@
  */
 val remoteModule = module {
 
-    // Koin binds the declared return type, not AuthSource, because single infers its type from the
-    // lambda's result. Consumers must therefore inject AuthDataSource, and a request for
-    // AuthSource itself finds no definition. The same holds for every provide function below.
-    fun provideAuthDataSource(source: AuthRemoteSource): AuthDataSource {
-        // A new wrapper is built on each call, and the single definitions make sure this happens
-        // at most once per container.
-        return AuthSource(source)
-    }
+    // Koin binds the type argument of single, so it must always name the data-layer interface.
+    // Without it, single would infer AuthSource from the lambda's result, and a request for
+    // AuthDataSource would find no definition. As it stands, consumers must inject AuthDataSource,
+    // and a request for AuthSource itself finds no definition. The same holds for every line below.
 
-    fun provideEnvironmentDataSource(source: EnvironmentRemoteSource): EnvironmentDataSource {
-        return EnvironmentSource(source)
-    }
-
-    fun provideUserDataSource(source: UserRemoteSource): UserDataSource {
-        return UserSource(source)
-    }
-
-    fun provideTeamDataSource(source: TeamRemoteSource): TeamDataSource {
-        return TeamSource(source)
-    }
-
-    fun provideActivityDataSource(source: ActivityRemoteSource): ActivityDataSource {
-        return ActivitySource(source)
-    }
-
-    fun provideSportDataSource(source: SportRemoteSource): SportDataSource {
-        return SportSource(source)
-    }
-
-    fun provideRankingDataSource(source: RankingRemoteSource): RankingDataSource {
-        return RankingSource(source)
-    }
-
-    fun provideChallengeDataSource(source: ChallengeRemoteSource): ChallengeDataSource {
-        return ChallengeSource(source)
-    }
-
-    fun provideChatDataSource(source: ChatRemoteSource): ChatDataSource {
-        return ChatSource(source)
-    }
-
-    fun provideTrackerDataSource(source: TrackerRemoteSource): TrackerDataSource {
-        return TrackerSource(source)
-    }
-
-    fun provideNotificationDataSource(source: NotificationRemoteSource): NotificationDataSource {
-        return NotificationSource(source)
-    }
-
-    fun provideWeatherDataSource(source: WeatherRemoteSource): WeatherDataSource {
-        return WeatherSource(source)
-    }
-
-    fun provideSocialWallDataSource(source: SocialWallRemoteSource): SocialWallDataSource {
-        return SocialWallSource(source)
-    }
-
-    fun provideCourseDataSource(source: CourseRemoteSource): CourseDataSource {
-        return CourseSource(source)
-    }
-
-    fun provideHomeDataSource(source: HomeRemoteSource): HomeDataSource {
-        return HomeSource(source)
-    }
-
-    fun provideCO2DataSource(source: CO2RemoteSource): CO2DataSource {
-        return CO2Source(source)
-    }
-
-    fun provideTutorialsDataSource(source: TutorialsRemoteSource): TutorialsDataSource {
-        return TutorialsSource(source)
-    }
-
-    // get() resolves AuthRemoteSource from the parameter type. If no definition for it is loaded,
+    // get resolves AuthRemoteSource from its type argument. If no definition for it is loaded,
     // Koin throws when AuthDataSource is first resolved, not at startup. Each single keeps one
     // instance for the container's lifetime, so all consumers share the same wrapper and its
     // remote source.
-    single { provideAuthDataSource(get()) }
-    single { provideEnvironmentDataSource(get()) }
-    single { provideUserDataSource(get()) }
-    single { provideTeamDataSource(get()) }
-    single { provideActivityDataSource(get()) }
-    single { provideSportDataSource(get()) }
-    single { provideRankingDataSource(get()) }
-    single { provideChallengeDataSource(get()) }
-    single { provideChatDataSource(get()) }
-    single { provideTrackerDataSource(get()) }
-    single { provideNotificationDataSource(get()) }
-    single { provideWeatherDataSource(get()) }
-    single { provideSocialWallDataSource(get()) }
-    single { provideCourseDataSource(get()) }
-    single { provideHomeDataSource(get()) }
-    single { provideCO2DataSource(get()) }
+    single<AuthDataSource> { AuthSource(get<AuthRemoteSource>()) }
+    single<EnvironmentDataSource> { EnvironmentSource(get<EnvironmentRemoteSource>()) }
+    single<UserDataSource> { UserSource(get<UserRemoteSource>()) }
+    single<TeamDataSource> { TeamSource(get<TeamRemoteSource>()) }
+    single<ActivityDataSource> { ActivitySource(get<ActivityRemoteSource>()) }
+    single<SportDataSource> { SportSource(get<SportRemoteSource>()) }
+    single<RankingDataSource> { RankingSource(get<RankingRemoteSource>()) }
+    single<ChallengeDataSource> { ChallengeSource(get<ChallengeRemoteSource>()) }
+    single<ChatDataSource> { ChatSource(get<ChatRemoteSource>()) }
+    single<TrackerDataSource> { TrackerSource(get<TrackerRemoteSource>()) }
+    single<NotificationDataSource> { NotificationSource(get<NotificationRemoteSource>()) }
+    single<WeatherDataSource> { WeatherSource(get<WeatherRemoteSource>()) }
+    single<SocialWallDataSource> { SocialWallSource(get<SocialWallRemoteSource>()) }
+    single<CourseDataSource> { CourseSource(get<CourseRemoteSource>()) }
+    single<HomeDataSource> { HomeSource(get<HomeRemoteSource>()) }
+    single<CO2DataSource> { CO2Source(get<CO2RemoteSource>()) }
     // The order of these definitions does not matter, because Koin resolves each one by type on
     // demand, so a dependency need not be declared before its users.
-    single { provideTutorialsDataSource(get()) }
+    single<TutorialsDataSource> { TutorialsSource(get<TutorialsRemoteSource>()) }
 }
